When an update install fails, the journal only remembers that it failed. The installer's status tells a full disk from a conflicting package, a blocked install or one the user dismissed, but that detail is dropped at once and is gone for good after a restart. The app can then only show a bare failure, with no hint of what to do next. Keep the cause with the install record and let callers ask for it as a short word whenever the attempt counts as failed. A later generic failure must not hide a specific cause. Existing state results stay as they are, and records already on devices must still work.

The journal exists so that an install can be judged after the process has died, and for failures it does only half of that. callback receives an integer status, checks that it is positive, and writes the boolean failed. The number itself goes nowhere. The opening comment says that callback records a failure status, yet what reaches the disk is a yes or no. Whoever asks afterwards gets "failed" from state and has nothing further to go on.

The lost number matters because the platform's failure codes call for different responses. STATUS_FAILURE_STORAGE means the user should free some space, STATUS_FAILURE_ABORTED usually means somebody dismissed the prompt and may simply try again, and STATUS_FAILURE_CONFLICT or STATUS_FAILURE_INCOMPATIBLE will probably recur however often the same package is tried. InstallResultReceiver hands its status straight to callback, so the information does arrive here. This object is the right place to hold it, since it already owns the persistent record of the attempt.

I could widen what state returns, for example with "failed_storage", but I don't want to. The plugin tests the result for membership in a set of strings and UpdateEngine compares it with "idle", and some user interface probably matches "failed" literally. A new spelling would quietly miss such a match. So state keeps its vocabulary, and a separate failureReason answers the second question. It returns a string because state already speaks in short strings, and one word passes through a plugin boundary as easily as the other.

For storage I add an integer under failure_status next to the failed flag and leave the flag in place. Replacing the boolean with the integer would be tidier on paper, but a device may hold a record with failed set to true at the moment it starts running the new code, and that record must still count as a failure. Keeping both also means an older build reading the same preferences still finds the flag it knows. A small helper, recordedFailure, makes the rule explicit: no flag gives null, a flag without a number counts as a plain STATUS_FAILURE, and otherwise the stored number is returned.

The order of callbacks needs care. InstallCommitter also calls callback, always with STATUS_FAILURE, which is 1 and names no cause. If the last writer simply won, that generic report could wipe out a specific status that the receiver had just saved. I therefore let a plain STATUS_FAILURE set the record only when no failure is held yet. A specific status always replaces what is there, so a generic report followed by a precise one ends up precise, and of two precise ones the later stands. Zero and negative values still change nothing, now through an early return.

Take a record with before 10, expected 12, a running version of 10 and no live session, and suppose callback is called with 6, which is STATUS_FAILURE_STORAGE, and then with 1. Under the present lines both calls write failed as true, state gives "failed", and the 6 cannot be recovered from anywhere. Under the new lines the first call stores 6 beside the flag. The second finds 6 already held, sees that its own status is the plain one and writes 6 back. state still gives "failed", and failureReason gives "storage".

Now take a record left by the present code, with failed true and no failure_status. state goes through the helper, gets 1 rather than null, and reports "failed" exactly as before when the classification is UNKNOWN and no session is active. failureReason maps that 1 to "unspecified", which is honest, since nobody kept the cause. Codes without a word of their own also land there. The timeout status that newer platform versions added is one of them, and I leave its constant out because naming it probably depends on which SDK the app compiles against.

failureReason must never contradict state, so it asks state first and returns null for anything but "failed". If a failure has been recorded but the session is still alive, state says "unknown" and no reason is offered. The same holds when classification settles on any result other than UNKNOWN, because the flag is consulted only in that branch. Calling state from inside another synchronized method of the same object is safe, as the monitor is reentrant, and it stops another thread from clearing the journal between the two reads. If the preferences cannot be read at that second step, the answer falls back to "unspecified" rather than throwing, in keeping with how state treats exceptions.

A cause must not leak from one attempt into the next. clear empties the whole preferences file, so the new key goes with it and needs nothing extra there. begin already resets failed to false explicitly instead of trusting that the file is clean, and I treat the number the same way by removing it in that same write. The opening comment also has to describe what callback now keeps and what failureReason offers.

Tests should begin a record, call callback with STATUS_FAILURE_STORAGE and then STATUS_FAILURE, and expect "storage"; the reverse order should give the same word. Another should write failed alone into the preferences and expect "failed" together with "unspecified". I would also check that statuses 0 and -1 leave the reason null, and that after clear and a fresh begin nothing of the earlier cause remains. Showing the word to the user is a matter for the plugin and its interface, and that still has to be wired up separately.

@@ -2,18 +2,29 @@
  * Keeps one install attempt in private SharedPreferences so that its outcome can still be judged
  * after the process restarts. A staging flag is set before any session exists, and begin later
  * swaps it for the session id, the version code before the install and the version code expected
- * after it. callback records a failure status, and state compares the running version code with
- * the record through InstallRecovery.classify. Every method is synchronized on the object, and
- * writes use commit, so each change is on disk when the call returns.
+ * after it. callback records a failure together with its status, state compares the running
+ * version code with the record through InstallRecovery.classify, and failureReason names the cause
+ * of an attempt that state reports as failed. Every public method is synchronized on the object,
+ * and writes use commit, so each change is on disk when the call returns.
  */
 package app.grimm.staff.update
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInstaller
 import android.os.Build
 
 object InstallJournal {
     private fun prefs(c: Context) = c.getSharedPreferences("grimm_update_install", Context.MODE_PRIVATE)
+
+    /**
+     * The failure status held in the record, or null when no failure has been recorded. A record
+     * that has the failed flag but no status counts as a plain STATUS_FAILURE.
+     */
+    private fun recordedFailure(p: SharedPreferences): Int? {
+        if (!p.getBoolean("failed", false)) return null
+        return p.getInt("failure_status", PackageInstaller.STATUS_FAILURE)
+    }
 
     @Synchronized fun clear(c: Context) { prefs(c).edit().clear().commit() }
 
@@ -40,6 +51,7 @@
             .putInt("before", before)
             .putInt("expected", expected)
             .putBoolean("failed", false)
+            .remove("failure_status")
             .remove("staging")
             .commit()
     }
@@ -62,7 +74,15 @@
         if (!p.contains("id") || p.getInt("id", -1) != id) return
         // Only positive statuses set the flag, so success (0) and pending user action (-1) leave
         // it unchanged.
-        if (status > 0) p.edit().putBoolean("failed", true).commit()
+        if (status <= 0) return
+        // A plain STATUS_FAILURE names no cause, so it never replaces a status already held. Any
+        // other failure status does.
+        val held = recordedFailure(p)
+        val kept = if (held != null && status == PackageInstaller.STATUS_FAILURE) held else status
+        p.edit()
+            .putBoolean("failed", true)
+            .putInt("failure_status", kept)
+            .commit()
     }
 
     @Synchronized fun state(c: Context): String {
@@ -88,10 +108,29 @@
                 // For example, with before 10, expected 12 and current 10 and no live session,
                 // classify gives UNKNOWN, and this reports "failed" only if callback set the flag.
                 InstallRecovery.Result.UNKNOWN ->
-                    if (p.getBoolean("failed", false) && !active) "failed" else "unknown"
+                    if (recordedFailure(p) != null && !active) "failed" else "unknown"
             }
         } catch (e: Exception) {
             "unknown"
         }
     }
+
+    /**
+     * Names the cause of the recorded failure in one word, or gives null whenever state reports
+     * anything but "failed". The word is "unspecified" when the installer gave no particular cause,
+     * when the record holds no status, or when the status has no word of its own here.
+     */
+    @Synchronized fun failureReason(c: Context): String? {
+        if (state(c) != "failed") return null
+        val status = try { recordedFailure(prefs(c)) } catch (e: Exception) { null }
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+            else -> "unspecified"
+        }
+    }
 }
